The only way to adjust the boundary at a splitter grip is to drag it. Once a column has been dragged too narrow or too wide, there is no quick way back to the width it was designed for; the user has to judge it by eye. Double-clicking a grip should return the column to its left to its preferred width. The column to its right should take up or give back the difference, within the same size limits a drag respects. Panels that do not want this should be able to turn it off.

The grip listens to presses, releases and drags through its inner `DragHandler`. A press records every child's width in `componentWidths` and the press point in `lastPoint`. A drag converts the pointer position into a horizontal `diff` and clamps it by the minimum and maximum widths of `divider` and of the next visible non-grip component, `right`. It then grows `divider` by `diff`, moves and shrinks `right` by the same amount, shifts the component straight after the divider, and fires `panel.fireStateChanged()`. A release fires again only if some width no longer matches the snapshot. `mouseClicked` is not overridden, so a double-click does nothing: the second press takes a fresh snapshot, the release finds no change, and nothing else happens.

That leaves the user without a reset. Each divider component has a preferred width, and `getPreferredSize()` is the natural "designed" size for it. Once it has been dragged away from that size, only another careful drag brings it back. Double-click to reset is the usual behaviour for splitters, and the grip already knows which two components share the boundary and what limits apply.

The resize code is the obstacle. Finding `right`, finding the shifted component, clamping and applying all sit inline in `mouseDragged`. A second entry point would either copy that block or call into the middle of a drag handler with a fake event. I would rather pull the shared parts into helpers on the outer class and call them from both handlers. The first helper returns the index just after the divider, or -1 when the divider is absent, as the current loop does. The second returns the component at that index when it is in range, and otherwise null. The third walks forward from that index looking for the first visible component that is not a `ResizableContainer`. It keeps the current trick that an index of -1 starts the search at 0. The last helper takes `right`, the shifted component and a requested `diff`, clamps `diff` and applies it. It returns the amount actually applied.

The clamp logic moves unchanged, branch for branch. When `diff` is negative it is raised to `divider.getMinimumSize().width - divider.getWidth()` and to `right.getWidth() - right.getMaximumSize().width`, whichever is larger. Otherwise it is lowered to `divider.getMaximumSize().width - divider.getWidth()` and `right.getWidth() - right.getMinimumSize().width`. The existing comments with their worked numbers move with it. The setSize, setBounds, location shift and the two `revalidate` calls move as well. `fireStateChanged` stays in the callers, because the two callers notify differently.

With the helpers in place, `mouseDragged` keeps its shape. It returns early on a null panel, finds the neighbours, and only when both `divider` and `right` are present does it convert the point and subtract `lastPoint`. It passes `start.x - getX()` to the helper and then fires `fireStateChanged` on every step, just as it does now. Dragging itself behaves the same. I also keep the point conversion inside the `divider != null && right != null` guard, so `lastPoint` is read under exactly the same conditions as today.

Passing the shifted component by value is safe for the same reason as today. When `right` is found, the search started at `scrollPaneIndex + 1`, so the index is valid and the shifted component is not null. If `divider` is not among the children, the index is -1 and the shifted component is null. `right` may still be found, but the `divider != null` check does not protect against that case, and the same is true of today's code, which dereferences `scrollPane` in that situation too.

The new `mouseClicked` acts only on a left-button event with a click count of exactly two, and only when the panel is non-null and the option is on. It finds the neighbours the same way and asks for `divider.getPreferredSize().width - divider.getWidth()`. It hands that to the clamping helper and fires `fireStateChanged` only if the applied amount is not zero. A triple-click has count three, so it does not reapply the reset. The check for exactly two also keeps it from firing on ordinary single clicks.

Here is an example with concrete values. Take a divider 100 wide with preferred width 150, minimum 80 and a very large maximum, and a right component 120 wide with minimum 30. Today a double-click changes nothing. With the change, the requested `diff` is 50. That is not negative, so the else branch applies: the divider limit is huge and the right limit is 120 - 30 = 90, so 50 survives. The divider becomes 150, `right` moves 50 to the right and becomes 70, and the shifted component moves 50. Listeners are told once.

If the right component were only 60 wide with the same minimum, its limit would be 30. The reset would stop with the divider at 130 and `right` at 30, the same cap a drag of 50 would hit. A divider that already sits at its preferred width asks for 0. That value goes through the else branch just as a zero-pixel drag does, so the result stays consistent with dragging. In the normal case nothing moves and nothing fires.

The double-click must not cause two notifications. The second press snapshots the widths and the release compares them before the click event arrives. Unless the pointer jittered into a drag, the release finds nothing changed and stays silent. The only notification then comes from `mouseClicked`, which runs after the release. If a small drag did happen between the press and release, that drag already notified on its own, which is correct.

For the option, I add a boolean field that defaults to true, with an `is`/`set` accessor pair in the bean style Swing uses. Existing panels get the reset without any code change. A panel whose divider reports a meaningless preferred size can switch it off. Turning it off only short-circuits `mouseClicked`; dragging and the cursor are untouched. A repaint is not needed because the grip's painting does not depend on the flag.

I considered putting the reset in `update` or tying it to the cursor logic. Neither is driven by user input, and `update` is a plain swap of panel and divider that should stay free of side effects. Another option was to restore the widths in `componentWidths` on double-click, but that snapshot holds only widths, not positions, and it is overwritten by the very press that starts the double-click. The preferred width is the only stable target the grip can see.

The file header comment describes the grip's behaviour, so it gains a sentence about the double-click reset and its limits. The rest of its description stays accurate. No public name changes. `update`, `updateCursor` and `componentWidths` stay exactly as they are, and the new helpers are private.

A test should cover several cases with a panel holding a divider, a grip, a following component and a right component. A double-click should bring the divider to its preferred width and shrink `right` by the same amount, keeping their sum. When `right`'s minimum is the tighter limit, the reset should stop there. A divider already at its preferred size should produce no state change. Setting the option to false or using a non-left button should leave all bounds untouched. A single click should never resize. A drag test should confirm the same clamped results as before.

@@ -3,8 +3,9 @@
  * between the divider to its left and the next visible non-grip component. A press snapshots every
  * child's width and the press point. A drag turns the mouse motion into a horizontal delta, clamps
  * it by both neighbours' size limits, and applies it. A release fires a state change only if some
- * width differs from the snapshot. `update` swaps the panel and divider and refreshes the cursor;
- * a null panel disables painting and dragging.
+ * width differs from the snapshot. A double-click, unless turned off, moves the boundary so that
+ * the divider returns to its preferred width, within the same limits as a drag. `update` swaps the
+ * panel and divider and refreshes the cursor; a null panel disables painting and dragging.
  */
 package com.selrenix.tools.splitter;
 
@@ -29,6 +30,10 @@
 	private ProportionalPanel panel;
 	private JComponent divider;
 	/**
+	 * Whether a left double-click on the grip resets the divider to its preferred width.
+	 */
+	private boolean resetOnDoubleClick = true;
+	/**
 	 * The preferred size is a square with the side of a vertical scroll bar's preferred width.
 	 */
 	private static final int scrollBarWidth = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
@@ -78,6 +83,14 @@
 		updateCursor();
 	}
 
+	public boolean isResetOnDoubleClick() {
+		return resetOnDoubleClick;
+	}
+
+	public void setResetOnDoubleClick(boolean resetOnDoubleClick) {
+		this.resetOnDoubleClick = resetOnDoubleClick;
+	}
+
 	public void updateCursor() {
 		if (panel == null) {
 			this.setCursor(Cursor.getDefaultCursor());
@@ -116,95 +129,133 @@
 		}
 
 		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (panel == null || !resetOnDoubleClick || e.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int scrollPaneIndex = findShiftedIndex();
+			JComponent right = findRightNeighbour(scrollPaneIndex);
+			if (divider == null || right == null) {
+				return;
+			}
+			// Ask for whatever brings the divider back to its preferred width; the clamp keeps
+			// both neighbours within their limits, exactly as for a drag.
+			int diff = divider.getPreferredSize().width - divider.getWidth();
+			if (moveBoundary(right, findShiftedComponent(scrollPaneIndex), diff) != 0) {
+				panel.fireStateChanged();
+			}
+		}
+
+		@Override
 		public void mouseDragged(MouseEvent e) {
 			if (panel == null) {
 				return;
 			}
 
-			JComponent right = null;
-			Component scrollPane = null;
-
-			int scrollPaneIndex = -1;
-			// The component straight after the divider is the one that gets shifted. If the
-			// divider is absent the index stays -1, so the search for `right` starts at index 0.
-			for (int j = 0; j < panel.getComponentCount(); j++) {
-				if (panel.getComponent(j) == divider) {
-					scrollPaneIndex = j + 1;
-					break;
-				}
-			}
-			if (scrollPaneIndex >= 0 && scrollPaneIndex < panel.getComponentCount()) {
-				scrollPane = panel.getComponent(scrollPaneIndex);
-			}
-
-			for (int j = scrollPaneIndex + 1; j <= panel.getComponentCount() - 1; j++) {
-				JComponent c = (JComponent) panel.getComponent(j);
-
-				if (c.isVisible() && !(c instanceof ResizableContainer)) {
-					right = c;
-					break;
-				}
-			}
+			int scrollPaneIndex = findShiftedIndex();
+			JComponent right = findRightNeighbour(scrollPaneIndex);
 
 			if (divider != null && right != null) {
-				int diff;
 				Point thisPoint = e.getPoint();
 				Point start = SwingUtilities.convertPoint(ResizableContainer.this, thisPoint,
 						ResizableContainer.this.getParent());
 				// Removing the press offset gives the grip's new left edge in parent coordinates,
-				// so `diff` is the movement relative to its current x.
+				// so the requested shift is the movement relative to its current x.
 				start.translate(-lastPoint.x, -lastPoint.y);
 
-				// clamp the drag to the size limits of the divider and its neighbour
-				diff = start.x - getX();
-				// When moving left, `diff` is raised to the larger of the two limits. For example,
-				// a divider of 100 with minimum 80 allows -20, which beats -150 from a right
-				// component of 50 with maximum 200, so a drag of -40 becomes -20.
-				if (diff < 0) {
-					int minDiff = 0;
-					int maxDiff = 0;
-
-					minDiff = divider.getMinimumSize().width - divider.getWidth();
-					maxDiff = right.getWidth() - right.getMaximumSize().width;
-
-					if (minDiff > diff) {
-						diff = minDiff;
-					}
-					if (maxDiff > diff) {
-						diff = maxDiff;
-					}
-				} else {
-					int minDiff = 0;
-					int maxDiff = 0;
-
-					maxDiff = divider.getMaximumSize().width - divider.getWidth();
-					minDiff = right.getWidth() - right.getMinimumSize().width;
-
-					// When moving right, `diff` is cut to the smaller limit. For example, a right
-					// component of 50 with minimum 30 caps it at 20.
-					if (maxDiff < diff) {
-						diff = maxDiff;
-					}
-					if (minDiff < diff) {
-						diff = minDiff;
-					}
-				}
-				// The divider grows by exactly what `right` loses, so their combined width stays
-				// constant.
-				divider.setSize(divider.getWidth() + diff, divider.getHeight());
-				right.setBounds(right.getX() + diff, right.getY(), right.getWidth() - diff, right.getHeight());
-
-				Point p = scrollPane.getLocation();
-				p.translate(diff, 0);
-				scrollPane.setLocation(p);
-
-				divider.revalidate();
-				right.revalidate();
+				moveBoundary(right, findShiftedComponent(scrollPaneIndex), start.x - getX());
 
 				// Listeners are notified on every drag step, so they follow the resize live.
 				panel.fireStateChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the component straight after the divider, which is the one that gets
+	 * shifted. If the divider is absent the index is -1, so the search for the right neighbour
+	 * starts at index 0.
+	 */
+	private int findShiftedIndex() {
+		for (int j = 0; j < panel.getComponentCount(); j++) {
+			if (panel.getComponent(j) == divider) {
+				return j + 1;
+			}
+		}
+		return -1;
+	}
+
+	private Component findShiftedComponent(int scrollPaneIndex) {
+		if (scrollPaneIndex >= 0 && scrollPaneIndex < panel.getComponentCount()) {
+			return panel.getComponent(scrollPaneIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first visible component after the shifted one that is not a grip, or null.
+	 */
+	private JComponent findRightNeighbour(int scrollPaneIndex) {
+		for (int j = scrollPaneIndex + 1; j <= panel.getComponentCount() - 1; j++) {
+			JComponent c = (JComponent) panel.getComponent(j);
+
+			if (c.isVisible() && !(c instanceof ResizableContainer)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the boundary between the divider and `right` by `diff`, clamped to the size limits of
+	 * both, and returns the amount actually applied.
+	 */
+	private int moveBoundary(JComponent right, Component scrollPane, int diff) {
+		// When moving left, `diff` is raised to the larger of the two limits. For example,
+		// a divider of 100 with minimum 80 allows -20, which beats -150 from a right
+		// component of 50 with maximum 200, so a drag of -40 becomes -20.
+		if (diff < 0) {
+			int minDiff = 0;
+			int maxDiff = 0;
+
+			minDiff = divider.getMinimumSize().width - divider.getWidth();
+			maxDiff = right.getWidth() - right.getMaximumSize().width;
+
+			if (minDiff > diff) {
+				diff = minDiff;
+			}
+			if (maxDiff > diff) {
+				diff = maxDiff;
+			}
+		} else {
+			int minDiff = 0;
+			int maxDiff = 0;
+
+			maxDiff = divider.getMaximumSize().width - divider.getWidth();
+			minDiff = right.getWidth() - right.getMinimumSize().width;
+
+			// When moving right, `diff` is cut to the smaller limit. For example, a right
+			// component of 50 with minimum 30 caps it at 20.
+			if (maxDiff < diff) {
+				diff = maxDiff;
+			}
+			if (minDiff < diff) {
+				diff = minDiff;
+			}
+		}
+		// The divider grows by exactly what `right` loses, so their combined width stays
+		// constant.
+		divider.setSize(divider.getWidth() + diff, divider.getHeight());
+		right.setBounds(right.getX() + diff, right.getY(), right.getWidth() - diff, right.getHeight());
+
+		Point p = scrollPane.getLocation();
+		p.translate(diff, 0);
+		scrollPane.setLocation(p);
+
+		divider.revalidate();
+		right.revalidate();
+		return diff;
 	}
 
 	@Override
